The paint editor tests check Clear only on the handwriting editor, and only on the bitmap in memory. Nothing checks that Clear on a painting goes back to the painting's white ground rather than to transparent. Nothing checks either editor when Done is pressed after Clear: does the blank picture overwrite the stored file under the same path? A regression in either of those would pass unnoticed. We want cases that pin down both behaviours. The two places that reopen a stored picture should also share one way of doing it, so a third case does not copy the intent building again.

Today the file has two tests. The painting test draws a red stroke, saves it, reopens the file through the "paintUri" extra, adds a black stroke and checks the saved pixels. The handwriting test saves a black stroke on a transparent ground and reopens it through "handUri". It then checks that the colour bar is GONE and presses btnClear. It asserts that pixel (60, 40) of canvas.getBitmap() becomes Color.TRANSPARENT, and the test ends there. Done is never pressed after Clear, so nobody checks what the editor writes back.

That leaves two gaps. The first is Clear on a painting. A painting's untouched pixels are white, as the first test's check at (60, 80) shows, so a Clear that always wiped to transparent would break paintings. The only Clear test would never see it, because for handwriting transparent is the right answer. The second gap is the file. A cleared canvas that is saved but never reaches the stored file, or that is written under a new path, would go unnoticed as well.

Both tests build their reopen intent by hand: new Intent with the application and the editor class, putExtra with the key, then open. A third reopen would copy that again. So I want a small reopen helper that takes the editor type, the extra key and the stored path. It builds the intent for that same type and passes it to open, which keeps the early check that the component class matches. Both existing tests use it, and so does the new case. The intent each test produces stays the same, so those checks cover exactly what they covered before.

The new painting case draws and saves through the chooser with btnColorRed. It then reopens the file in PaintEditActivity and checks that the canvas holds the red stroke at (60, 40), which is 0xFFD32F2F. It presses btnClear and expects Color.WHITE at the same pixel. Then it presses btnDone and expects RESULT_OK and the same "paintUri" back. Finally it decodes the file again and expects white at (60, 40). In the painting test I also check that paintColorBar is VISIBLE after the reopen. That mirrors the handwriting test's GONE check, so the hidden bar is shown to belong to handwriting only.

For handwriting, the existing test goes on after Clear. It presses btnDone, checks that "handUri" comes back unchanged, and decodes the file. Pixel (60, 40) must now be Color.TRANSPARENT. Before Clear that pixel was Color.BLACK in the saved file.

Here are the two cases with their values. A painting with a red stroke at y 40 currently has only its stored state checked: 0xFFD32F2F at (60, 40) and white at (60, 80). With the new case, the same pixel must read white both in memory and in the file after Clear and Done. A handwriting with a black stroke currently ends with TRANSPARENT in memory. The file keeps BLACK at (60, 40) and nothing looks at it again. Now the file itself must read TRANSPARENT there.

I considered a separate clear test for handwriting instead of extending the existing one. It would redo the chooser flow just to reach the state the test already has, so extending is cheaper and reads as one story. I also considered checking several pixels along the cleared stroke. A single pixel on the stroke is what the file already uses throughout, and it is enough to tell a cleared canvas from an untouched one.

Native graphics mode is already on, so the decoded PNGs hold real pixels and the assertions compare exact ARGB values. No new imports are needed: View, Activity, BitmapFactory, Color and PaintView are all used already. No existing check is loosened. The header comment still holds, since the new case also reopens its file through the path extra.

@@ -86,6 +86,11 @@
 		return shadowOf(chooser).getResultIntent().getStringExtra(key);
 	}
 
+	/** Reopens a stored picture in the given editor through its path extra, as the diary does. */
+	private static PaintEditActivity reopen(Class<? extends PaintEditActivity> type, String key, String uri) {
+		return open(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, uri));
+	}
+
 	@Test
 	public void aPaintingIsSavedInItsColourAndReopenedToGoOn() {
 		String paintUri = drawAndSave(R.id.btnPhoto, PaintEditActivity.class, R.id.btnColorRed, "paintUri");
@@ -99,8 +104,9 @@
 		assertTrue(new File(IOUtil.getPicThumbPath(), new File(paintUri).getName()).exists());
 
 		// the diary opens it again: the old stroke is there, a new one joins it in the same file
-		PaintEditActivity again = open(PaintEditActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				PaintEditActivity.class).putExtra("paintUri", paintUri));
+		PaintEditActivity again = reopen(PaintEditActivity.class, "paintUri", paintUri);
+		// Unlike handwriting, a painting keeps its colour bar.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.paintColorBar).getVisibility());
 		// A second stroke 40 px lower, with no colour click; it must come out black while the red
 		// one stays, and Done must give back the same path.
 		stroke(again.findViewById(R.id.paintView), 20, 100, 80);
@@ -109,6 +115,22 @@
 		saved = BitmapFactory.decodeFile(paintUri);
 		assertEquals(0xFFD32F2F, saved.getPixel(60, 40));
 		assertEquals(Color.BLACK, saved.getPixel(60, 80));
+	}
+
+	@Test
+	public void aClearedPaintingGoesBackToWhiteAndIsSavedSo() {
+		String paintUri = drawAndSave(R.id.btnPhoto, PaintEditActivity.class, R.id.btnColorRed, "paintUri");
+		PaintEditActivity again = reopen(PaintEditActivity.class, "paintUri", paintUri);
+		PaintView canvas = (PaintView) again.findViewById(R.id.paintView);
+		assertEquals(0xFFD32F2F, canvas.getBitmap().getPixel(60, 40));
+		// A painting has a white ground, so Clear wipes to white rather than to transparent.
+		again.findViewById(R.id.btnClear).performClick();
+		assertEquals(Color.WHITE, canvas.getBitmap().getPixel(60, 40));
+		// Done after Clear overwrites the same file with the blank picture.
+		again.findViewById(R.id.btnDone).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals(paintUri, shadowOf(again).getResultIntent().getStringExtra("paintUri"));
+		assertEquals(Color.WHITE, BitmapFactory.decodeFile(paintUri).getPixel(60, 40));
 	}
 
 	@Test
@@ -121,8 +143,7 @@
 		// Handwriting has a transparent ground, so untouched pixels stay transparent.
 		assertEquals(Color.TRANSPARENT, saved.getPixel(60, 80));
 
-		PaintEditActivity again = open(HandWritingEditActivity.class, new Intent(
-				RuntimeEnvironment.getApplication(), HandWritingEditActivity.class).putExtra("handUri", handUri));
+		PaintEditActivity again = reopen(HandWritingEditActivity.class, "handUri", handUri);
 		// The colour bar is hidden for handwriting.
 		assertEquals(View.GONE, again.findViewById(R.id.paintColorBar).getVisibility());
 		PaintView canvas = (PaintView) again.findViewById(R.id.paintView);
@@ -130,5 +151,10 @@
 		assertEquals(Color.BLACK, canvas.getBitmap().getPixel(60, 40));
 		again.findViewById(R.id.btnClear).performClick();
 		assertEquals(Color.TRANSPARENT, canvas.getBitmap().getPixel(60, 40));
+		// Done after Clear writes the wiped canvas back over the same file.
+		again.findViewById(R.id.btnDone).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals(handUri, shadowOf(again).getResultIntent().getStringExtra("handUri"));
+		assertEquals(Color.TRANSPARENT, BitmapFactory.decodeFile(handUri).getPixel(60, 40));
 	}
 }
